When new orders arrive while the driver is using the app, the voice says only "Новый заказ", whichever order it is and however many came at once. The driver has to look at the screen to learn more. A single new order should be announced with its pickup address, and several new free orders with their number. Muted orders should be neither named nor counted. An order without an address keeps today's wording.

Both new-order announcements pass the fixed string "Новый заказ" to `VoiceAnnouncer.announce`. One sits in the attentive branch for a reserved order, after the sound and the vibration. The other follows the sound for new free orders and runs whenever `hasNotMuted` holds. Neither uses anything about the order, although the reserved branch has `o` at hand. The voice therefore adds nothing to the sound that has just played, and that matters most to a driver who should not be reading the screen.

I want one small function, `newOrderPhrase`, that takes a list of cleaned pickup addresses and returns the text to speak. Working on addresses keeps it free of the feed and the view model, and lets both places share the wording. The reserved branch handles one order at a time, so it passes a list of one. The free branch speaks once for the whole batch, so it passes every order that is not muted. Reading every address aloud is the obvious alternative for a batch, but a long recital is worse than a short count, so two or more orders give only their number. I write the count as "Новых заказов: N" because that form needs no Russian plural agreement.

Take a reserved order whose cleaned address is "Ленина 5". Today the driver hears "Новый заказ"; with the new text it is "Новый заказ. Подача: Ленина 5". If three unmuted free orders appear in one pass, today's announcement is again "Новый заказ", and the new one is "Новых заказов: 3". If two free orders appear and one of them is muted, only the other counts, so the driver hears that order's pickup address instead of a count of two.

The address may be blank, and `cleanAddress` might return null, so the parameter is a list of nullable strings and a blank or null entry falls back to "Новый заказ". An empty list gives the same phrase, so the function always returns something that can be spoken. In the free branch the announcement is indented as if it belonged to the `else`, with a comment explaining that it does not. Since I am rewriting that line anyway, I align it with the `if` and replace the comment with one about muted orders. The sounds and vibrations around both calls stay as they are. `LaunchCoroutine` constructs `FeedUpdateCoroutine` with the generation, a null completion and the view model, and that constructor does not change.

A test of the phrase function should pin down five inputs: an empty list, one blank address, one null, one real address and several addresses. A test of the free branch should mix one muted and one unmuted order and expect the unmuted address. It still has to be checked that `VoiceAnnouncer` speaks arbitrary text. It probably does, since it takes a plain string, but if it matched fixed phrases to recordings, the new wording would need support there.

@@ -115,7 +115,7 @@
                     if (AlertNotifier.isUserAttentive(AlertNotifier.appContext)) {
                         AlertSoundPlayer.playConfiguredOrderSound(app)
                         AlertNotifier.vibrate(app, true)
-                        VoiceAnnouncer.announce(app, "Новый заказ")
+                        VoiceAnnouncer.announce(app, newOrderPhrase(listOf(OrderUtils.cleanAddress(o.address))))
                         continue
                     }
                     // The request code comes from the order id's hash so each order gets its own
@@ -152,9 +152,11 @@
                         AlertSoundPlayer.playTestSound(getApplication(), { AlertSoundPlayer.lastPlayMillis }, { AlertSoundPlayer.lastPlayMillis = it })
                     else
                         AlertSoundPlayer.playOrderSound(getApplication(), AlertSoundType.ORDERS, { AlertSoundPlayer.lastPlayMillis }, { AlertSoundPlayer.lastPlayMillis = it }, 2, true)
-                        // The else has no braces, so this announcement runs after either sound
-                        // branch whenever hasNotMuted holds.
-                        VoiceAnnouncer.announce(getApplication(), "Новый заказ")
+                    // Spoken after either sound; muted orders are neither named nor counted.
+                    val pickups = newOrdersFiltered
+                        .filter { !OrderFilter.isMuted(it, offerIds) }
+                        .map { OrderUtils.cleanAddress(it.address) }
+                    VoiceAnnouncer.announce(getApplication(), newOrderPhrase(pickups))
                 }
                 AlertNotifier.vibrate(getApplication(), strong = false)
             }
@@ -189,6 +191,22 @@
     result.exceptionOrNull()?.let { if (gen == sessionGeneration) setNoticeError(it.message ?: "Не удалось загрузить заказы") }
 }
 
+/**
+ * The text spoken for new orders, given their cleaned pickup addresses in [pickups].
+ *
+ * One order is announced with its address. Several are announced only by their number, so that a
+ * batch does not become a long recital. Without a usable address the plain phrase remains.
+ */
+private fun newOrderPhrase(pickups: List<String?>): String {
+    val single = pickups.singleOrNull()
+    return when {
+        // This form reads correctly for any number, so no plural agreement is needed.
+        pickups.size > 1 -> "Новых заказов: ${pickups.size}"
+        single.isNullOrBlank() -> "Новый заказ"
+        else -> "Новый заказ. Подача: $single"
+    }
+}
+
 /** The block that LaunchCoroutine launches to load the feed for session generation [gen] (see [updateFeed]). */
 class FeedUpdateCoroutine(
     private val gen: Int,
